The car-specs action flow is always created without a buffer, and nothing in the dependency graph can change that. While a collector is active, a non-suspending emit is refused, and a suspending emit waits for the collector. Any module installed next to this one should be able to ask for room for pending actions. If several ask, the largest request should win, and a request that is not positive should be rejected with a clear error. When nobody asks, the flow must behave exactly as it does today, and existing components must need no new binding.

Today editCarSpecsActions calls MutableSharedFlow() with no arguments. That means a replay of zero, an extraBufferCapacity of zero and the SUSPEND overflow policy. Such a flow has no place to hold an action, so its behaviour depends entirely on what the collector is doing at the moment of the emit.

This matters most for code that cannot suspend, such as a click callback in the UI. With one active collector, tryEmit on this flow returns false even when that collector is idle and waiting, because there is no slot to put the value in. The action is lost unless the caller checks the result. The suspending emit does deliver, but it holds the emitter until the collector takes the value. Whether any current emitter uses tryEmit still has to be checked, but the provider gives such an emitter no way to work.

I do not want to hardcode a buffer in the provider. A fixed capacity would change emit timing for everyone who injects the flow now, since emit would return before the collector has taken the action. The right size also depends on who emits, and the provider does not know that. So the capacity should be something the graph can contribute, with today's behaviour as the result when nothing is contributed.

Dagger offers two natural ways to express an optional contribution. BindsOptionalOf would model a single value, but it injects an Optional type, and java.util.Optional is missing on older Android versions unless desugaring is set up. I cannot assume that here. A set declared with Multibinds avoids the question: it resolves to an empty set when no module contributes, and it uses only a plain Set. EditCarSpecsModule is already an abstract class with static providers in its companion, so an abstract declaration fits beside them. EditVehicleInfoComponent installs this module through its modules list, and it needs no change.

A set can hold several requests, so I need a rule for combining them. The largest capacity is the sensible one: every contributor gets at least the room it asked for, and the result does not depend on the order of the set. I leave the overflow policy out of the option. Two contributors could ask for contradictory policies, and a dropping policy would silently discard user actions. With SUSPEND kept, a full buffer behaves like today's flow: emit waits and tryEmit returns false.

Each request is a small class, EditCarSpecsActionBuffer, rather than a bare Int. A dedicated type needs no qualifier, and it gives me a place to validate. Taking the maximum would otherwise hide a bad value: with requests of -1 and 8 the result is 8, and nobody learns about the -1. A require in the init block rejects zero and negative capacities when the request is built. Zero is refused as well, because it asks for nothing and is most likely a mistake.

As an example, take one active collector that has not run again yet, and nine tryEmit calls in a row. Under the present lines all nine return false. With a single request of capacity 8, the first eight return true and the ninth returns false. With requests of 4 and 8 the outcome is the same, since 8 is the maximum. With no request, maxOfOrNull gives null, the fallback is 0, and MutableSharedFlow(extraBufferCapacity = 0) has the same settings as MutableSharedFlow().

There are limits that the comments should state. The extra buffer helps only while somebody collects: with no collector and no replay, an emitted action is dropped both before and after this change. I do not add replay, because a replayed action would be delivered again to each new collector. The provider also carries no scope, so each request for the flow creates a new instance, and the buffer does not alter that. Finally, editCarSpecsActions gains a parameter. Dagger fills it in, but any code that calls the function directly would have to pass a set, and an empty one gives the old flow.

Tests can call the provider directly. One should pass an empty set, start a collector and check that tryEmit still returns false. Another should pass capacities 4 and 8, keep the collector from running, and check that exactly eight values are accepted and later arrive in order. A third should check that building a request with 0 or -1 throws IllegalArgumentException. Compiling the existing component without any contribution covers the declaration of the empty set.

@@ -4,6 +4,10 @@
  * producer. The presenter, text resolver, router and state producer providers all draw on the
  * injected EditVehicleInfoInteractor, so the interactor must be available in the graph before any
  * of them are requested.
+ *
+ * The module also declares a set of EditCarSpecsActionBuffer requests. It is empty unless another
+ * module of the same component contributes to it, and it decides how many pending actions the
+ * action flow can hold.
  */
 package app.core
 
@@ -13,11 +17,20 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
 abstract class EditCarSpecsModule {
+
+    /**
+     * Buffer requests for the car-specs action flow. Declared here so that the set resolves to an
+     * empty one when no module contributes. To ask for room, add an [EditCarSpecsActionBuffer]
+     * with `@Provides @IntoSet` in any module of the component.
+     */
+    @Multibinds
+    abstract fun actionBuffers(): Set<EditCarSpecsActionBuffer>
 
     @Module
     companion object {
@@ -28,7 +41,14 @@
 
         @JvmStatic
         @Provides
-        fun editCarSpecsActions(): MutableSharedFlow<EditCarSpecsActions> = MutableSharedFlow()
+        fun editCarSpecsActions(
+            buffers: Set<EditCarSpecsActionBuffer>,
+        ): MutableSharedFlow<EditCarSpecsActions> {
+            // The largest request wins, so every contributor gets at least the room it asked for.
+            // Without any request the flow stays unbuffered.
+            val extraCapacity = buffers.maxOfOrNull { it.capacity } ?: 0
+            return MutableSharedFlow(extraBufferCapacity = extraCapacity)
+        }
 
         @JvmStatic
         @Provides
@@ -80,3 +100,18 @@
     }
 
 }
+
+/**
+ * A request for room in the car-specs action flow.
+ *
+ * While the flow has a collector, up to [capacity] actions can wait for it without suspending the
+ * emitter. Once the buffer is full, `emit` suspends and `tryEmit` returns false. Actions emitted
+ * while nobody collects are not kept.
+ */
+class EditCarSpecsActionBuffer(val capacity: Int) {
+
+    init {
+        require(capacity > 0) { "Action buffer capacity must be positive, but was $capacity" }
+    }
+
+}
